The encoder's pixel buffer is fixed at the size given to the constructor. When the remote screen changes resolution, the only option is to throw the whole encoder away and build a new one. That loses everything already drawn and leaves holders of the old object pointing at stale buffers. We need a way to change the back image's size in place, keeping the pixels of the area that both sizes share. The current draw target must follow the resize correctly, and callers must be able to ask for the current size. A failed resize must leave everything untouched.

Today the size lives in two private ints, width and height, which only the constructor sets. createBuffer builds a fresh TYPE_INT_RGB image from them and points drawBuffer at it. Nothing else ever writes width or height, and there is no getter for them. So the back image can never change its dimensions. A caller whose screen grows or shrinks has to construct a new ImageEncoder and call createBuffer again. ScreenCanvas probably keeps one renderBuffer field for its whole life, so that means swapping the field and redrawing everything from scratch.

What I want is an in-place resize on the encoder itself. It builds a new back image of the requested size and copies over the rectangle that the old and new sizes have in common. It swaps the new image in under the same lock that guards writes to the back image, and it reports success as a boolean. Failures here are not exceptional in this class's style: createBuffer swallows its exception and keeps the previous image. A resize with a zero width should behave the same way, keeping the old image and its size and returning false so the caller can tell.

The draw target needs care. The opaque flag is true exactly when drawBuffer is the back image. So when opaque is true, the resize must move drawBuffer to the new image too, or later setPixel calls would keep drawing into the discarded one. When opaque is false, someone gave setDrawTarget an external image, and that target has nothing to do with the back image's size, so it stays. A later setDrawTarget(null) assigns this.backBuffer, which by then is the new image, so that path needs no change beyond a comment saying so.

For the copy I considered drawing the old image onto the new one through a Graphics2D. That pulls in rendering machinery this class does not use; it reads and writes pixels only through getRGB and setRGB. So I copy the overlap row by row with getRGB and setRGB into a single reused int array of the overlap width. That avoids allocating one array for the whole screen, and it stays within calls the file already makes. Both images are TYPE_INT_RGB, so the round trip through RGB is lossless. The area outside the overlap in a larger image is simply the fresh image's initial black.

An example, assuming a back image of 4 by 3 with pixel (3,2) set to 0xFF0000. Under the present lines there is no way to reach 2 by 2 or 6 by 5 without a new encoder, and the new encoder starts all black. Under the new lines, resizeBuffer(2, 2) keeps columns 0 and 1 of rows 0 and 1. Pixel (3,2) is gone, and getPixelValue(3, 2) with no palette falls into its catch and returns 0xffffffff. resizeBuffer(6, 5) keeps (3,2), so getRPixelValue-style reads give 0xFFFF0000, because getRGB on an RGB image reports full alpha. The new corner (5,4) reads 0xFF000000.

Asking for the size the back image already has should not allocate and copy. Doing so would silently detach every image handed out by cropBuffer. getSubimage shares pixel data with the back image, and callers may rely on later writes showing through. So when a back image exists and its getWidth and getHeight already match the request, the method returns true and changes nothing. I check the image's own dimensions rather than the fields. It is the image that crops share, and that way the check cannot drift from it.

For real size changes, crops made earlier do lose that connection. They keep showing the replaced image and no longer see writes. That is inherent to replacing the buffer, and I note it in the cropBuffer comment rather than trying to track outstanding crops.

Locking is the other half of this. writeBackPixels and the opaque branch of setPixels already synchronize on lock, and inside the lock they read this.drawBuffer or this.backBuffer. After the resize releases the lock, they will find the new image. setPixel, however, writes through drawBuffer with no lock at all. A single-pixel write racing with the copy could land in the old image after its row was copied and be lost. So setPixel takes the same shape as setPixels: locked when opaque, unlocked for an external target. Its results do not change; only the ordering against a resize becomes safe. The comment on opaque currently says setPixels takes the lock only then; it has to say that both setPixel and setPixels do, and why.

createBuffer also replaces backBuffer and drawBuffer. Once a resize can run at the same time, that replacement should happen under the lock as well. Its behaviour otherwise stays the same: on failure the previous image is kept and drawBuffer is set to it. It now builds at the current size, which equals the constructor's size until a resize changes it. I say that in its comment.

The width and height fields get updated only inside the locked section, after the new image exists, so a failed allocation leaves them alone. The allocation itself happens before taking the lock. It can be slow for a large screen, and it does not touch shared state. The same-size check reads backBuffer, so it sits inside the lock. The two new getters read the fields under the lock too, because the fields are not volatile and a resize may change them from another thread.

Calling resizeBuffer before createBuffer is also sensible. backBuffer is null then, so there is nothing to copy. The new image becomes the back image, and because opaque starts true, drawBuffer follows it. A resize can therefore stand in for createBuffer at a chosen size. The class header said createBuffer must run after the constructor. It now has to say that createBuffer or resizeBuffer must, and the list of fallback results gains false.

Nothing a caller does today changes meaning. The constructor still ignores bitsPerPixel and uses TYPE_INT_RGB. createBuffer still sizes from the constructor when nobody resizes. setPixel and setPixels write exactly what they wrote before, and getPixels and getPixelValue are untouched. The existing call sequence of constructing with the screen size, calling createBuffer, then setPixels and setPixel gets the same pixels as before.

A test should cover several cases. Shrinking keeps the overlap and makes reads outside the new bounds return 0xffffffff. Growing keeps the overlap and reports 0xFF000000 in the new area. A zero width returns false and leaves getWidth, getHeight and the pixels unchanged. A same-size request returns true and leaves an earlier crop still seeing new writes. With an external draw target set, a resize leaves setPixel writing to that target, and setDrawTarget(null) afterwards draws into the resized back image.

@@ -1,8 +1,9 @@
 /*
  * Keeps an RGB back image and a current draw target, which is the back image unless setDrawTarget
- * supplies another one. createBuffer must run after the constructor, because both images start as
- * null. Writes to the back image and crops of it share one lock. Most calls swallow exceptions and
- * return nothing, null or 0xffffffff.
+ * supplies another one. createBuffer or resizeBuffer must run after the constructor, because both
+ * images start as null. resizeBuffer replaces the back image with one of another size and keeps the
+ * area both sizes share. Writes to the back image, crops of it and its replacement share one lock.
+ * Most calls swallow exceptions and return nothing, null, 0xffffffff or false.
  */
 package solvotix.tsweb.juergenwagner;
 
@@ -16,26 +17,30 @@
 public final class ImageEncoder {
     IndexColorModel palette = null;
     /**
-     * True exactly when drawing goes to the back image, and setPixels takes the lock only then.
+     * True exactly when drawing goes to the back image; setPixel and setPixels take the lock only
+     * then, so that a concurrent resize cannot lose their writes.
      */
     boolean opaque = true;
     BufferedImage backBuffer = null; // holds the pixels
     BufferedImage drawBuffer = null; // points to the backBuffer by default
     private Object lock = new Object();
-    private int width = 0;
+    private int width = 0; // size of the back image, updated by resizeBuffer
     private int height = 0;
     private int imageType = 0;
 
     /**
-     * On failure, for example with a zero width, the previous back image is kept, and drawBuffer
-     * still points at it.
+     * Builds a blank back image of the current size, which is the constructor's size until
+     * resizeBuffer changes it. On failure, for example with a zero width, the previous back image
+     * is kept, and drawBuffer still points at it.
      */
     public final void createBuffer() {
-        try {
-            backBuffer = new BufferedImage(width, height, imageType);
-        } catch (Exception ex) {
-        }
-        drawBuffer = this.backBuffer;
+        synchronized (lock) {
+            try {
+                backBuffer = new BufferedImage(width, height, imageType);
+            } catch (Exception ex) {
+            }
+            drawBuffer = this.backBuffer;
+        }
     }
 
 
@@ -48,6 +53,75 @@
         imageType = BufferedImage.TYPE_INT_RGB;
     }
 
+    /**
+     * Width of the back image, or the width asked for if no back image exists yet.
+     */
+    public final int getWidth() {
+        synchronized (lock) {
+            return width;
+        }
+    }
+
+    /**
+     * Height of the back image, or the height asked for if no back image exists yet.
+     */
+    public final int getHeight() {
+        synchronized (lock) {
+            return height;
+        }
+    }
+
+    /**
+     * Replaces the back image with one of the new size and keeps the pixels of the area both sizes
+     * share; the rest of a larger image starts black. When drawing goes to the back image, the draw
+     * target moves to the new image as well; a target set with setDrawTarget stays as it is.
+     * Asking for the size the back image already has keeps the present image. On failure, for
+     * example with a zero width, nothing changes and false is returned.
+     */
+    public final boolean resizeBuffer(int newWidth, int newHeight) {
+        synchronized (lock) {
+            if (backBuffer != null && backBuffer.getWidth() == newWidth
+                    && backBuffer.getHeight() == newHeight) {
+                return true;
+            }
+        }
+        BufferedImage resized;
+        try {
+            resized = new BufferedImage(newWidth, newHeight, imageType);
+        } catch (Exception ex) {
+            return false;
+        }
+        synchronized (lock) {
+            BufferedImage old = this.backBuffer;
+            if (old != null) {
+                copyOverlap(old, resized);
+            }
+            this.backBuffer = resized;
+            if (opaque) {
+                this.drawBuffer = resized;
+            }
+            this.width = newWidth;
+            this.height = newHeight;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the top left area that both images cover, one row at a time.
+     */
+    private static void copyOverlap(BufferedImage from, BufferedImage to) {
+        int cx = Math.min(from.getWidth(), to.getWidth());
+        int cy = Math.min(from.getHeight(), to.getHeight());
+        int[] row = new int[cx];
+        for (int y = 0; y < cy; y++) {
+            from.getRGB(0, y, cx, 1, row, 0, cx);
+            to.setRGB(0, y, cx, 1, row, 0, cx);
+        }
+    }
+
+    /**
+     * null sends drawing back to the back image, whichever image that is after the latest resize.
+     */
     public final void setDrawTarget(BufferedImage draw) {
         if (draw == null) {
             this.drawBuffer = this.backBuffer;
@@ -60,7 +134,8 @@
 
     /**
      * getSubimage shares pixel data with the back image, so later writes show through. A rectangle
-     * outside the image gives null.
+     * outside the image gives null. After resizeBuffer changes the size, an earlier crop keeps
+     * showing the replaced image and no longer sees writes.
      */
     final public BufferedImage cropBuffer(int x, int y, int width, int height) {
         try {
@@ -74,8 +149,13 @@
 
     final public void setPixel(int x, int y, int pixel) {
         try {
-
-            this.drawBuffer.setRGB(x, y, pixel);
+            if (opaque) {
+                synchronized (lock) {
+                    this.drawBuffer.setRGB(x, y, pixel);
+                }
+            } else {
+                this.drawBuffer.setRGB(x, y, pixel);
+            }
         } catch (Exception ex) {
         }
     }
